The home screen printout lists every component the same way, whether or not a user can actually see it. Hidden components look like visible ones. A component whose view is not under the content frame is silently left out. Both should be reported so the printout matches the real screen.

The walk looks up each child view in `components` and prints the matching component with its text, hint or picture. Two cases slip through. First, a view whose visibility is GONE or INVISIBLE prints exactly like a shown one. Setting a component's Visible to false probably hides its view this way, so the printout cannot tell a hidden button from a shown one. Second, `start` only reaches view-backed components by walking down from `android.R.id.content`. A component whose view is detached or attached elsewhere is never printed at all, and nothing says it is missing. The trailing loop after the walk covers only the non-visible components.

To catch the missing ones, I switch the lookup in `print` from `components.get(view)` to `components.remove(view)`. After the walk, whatever is left in `components` is exactly the set of view components the walk never reached. `start` then prints each of them after the non-visible ones, marked "not in view tree", with the name taken from `names`. A separate set of reached components would also work, but it adds a field for something the map can already record. Outside `print` the map is read only by the loop in `start` after the walk, which relies on that consumption, and a comment at the lookup says so. For hidden views, I append " [gone]" or " [invisible]" to the printed line based on `view.getVisibility()`. Fully visible views get nothing, so their lines stay as they are today.

Edge cases: each view sits in the tree once, so removing it on first sight does not drop a second visit. Children of a GONE arrangement are still walked and printed. They carry their own visibility, which is usually VISIBLE, so only the arrangement line gets the mark. Ordering is kept because `components` is a LinkedHashMap filled in field order. A test should pin down that a component with Visible false gets the mark, and that an unattached view component shows up in the trailing list.

Take a hidden button named button1 with text "Go". Today it prints "button1 (Button) Go". With the new lines it prints "button1 (Button) Go [gone]". Now take a label whose view is not under the content frame. Today it prints nothing. With the new lines it prints "  label1 (Label, not in view tree)" after the non-visible components.

@@ -56,12 +56,19 @@
                         + ", non-visible)");
             }
         }
+        // print removes each view it reaches, so what is left are visible components whose view is
+        // not under the content frame, which would otherwise go unreported.
+        for (AndroidViewComponent component : components.values()) {
+            System.out.println("  " + names.get(component) + " (" + component.getClass().getSimpleName()
+                    + ", not in view tree)");
+        }
     }
 
     private void print(ViewGroup group, String indent) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
-            AndroidViewComponent component = components.get(view);
+            // Removing the view marks its component as reached; start lists whatever is left.
+            AndroidViewComponent component = components.remove(view);
             // The shown text is the view's text, or its hint when the text is empty; for an Image
             // the asset path replaces either.
             String shown = view instanceof TextView ? ((TextView) view).getText().toString() : "";
@@ -72,8 +79,11 @@
                 shown = "picture: " + ((Image) component).Picture();
             }
             if (component != null) {
+                // A hidden view is marked so the printout shows what a user actually sees.
+                String state = view.getVisibility() == View.GONE ? " [gone]"
+                        : view.getVisibility() == View.INVISIBLE ? " [invisible]" : "";
                 System.out.println(indent + names.get(component) + " (" + component.getClass().getSimpleName() + ")"
-                        + (shown.isEmpty() ? "" : " " + shown));
+                        + (shown.isEmpty() ? "" : " " + shown) + state);
             }
             if (view instanceof ViewGroup) {
                 // Views with no component, such as layout wrappers, add no indent, so their
